On the privacy settings screen, the confirmation for clearing history, cache or cookies does not survive the activity being recreated, for example on rotation. The dialog disappears, its window is leaked, and the user has to work out that nothing was cleared and start again. A quick double tap can also stack two confirmations.

An open confirmation should close cleanly with its screen and come back for the same action once the screen is recreated. Only one should be open at a time. Data must still be cleared only after the user confirms, and titles and text stay as they are.

Each of the three preference clicks calls `confirm` with a title and a lambda, and `confirm` builds an `AlertDialog` directly on `requireContext()`. The result of that builder chain is discarded, so after the call the fragment has no idea that a dialog is open. A bare `AlertDialog`, unlike a `DialogFragment`, is not managed by the fragment lifecycle, so nothing closes it or brings it back.

The trouble shows when the activity is destroyed while the question is on screen. The dialog's window belongs to the old activity, so the platform reports a leaked window and removes it. The new fragment instance binds its clicks again but does not know that a question was pending. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death probably lead to the same result.

The fragment therefore has to remember the open dialog and what it was asking about. The lambda given to `confirm` cannot go into a `Bundle`, but the preference key can, and it already identifies the action. I move the mapping from key to title and action into one function, `confirmClear`, which both the click handlers and the restore path use. That way a restored dialog gets exactly the same title and the same work as a tapped one. Saving only the title resource would be weaker, because resource ids can change between builds and the action would still have to be looked up from it.

I considered turning the confirmation into a `DialogFragment`, which would handle recreation by itself. It would need a separate class and a way to deliver the answer back to this fragment, which is a lot of structure for a question with two buttons. Two private fields and three lifecycle overrides are enough here.

The order of callbacks matters. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so `isShowing` is still true when the key is written, and only afterwards is the dialog dismissed and the reference dropped. I restore in `onViewStateRestored` because it receives the saved state and runs after the view is set up. Returning from the home screen without recreation does not open a second dialog, because the existing one is still there and no new view is created.

Take a user who taps the history preference and then rotates the device. Today no key is stored, and the recreated screen shows no question. With the new code, `STATE_CONFIRMING` holds `"pref_clear_history"`, and the new fragment passes that to `confirmClear`, which asks about history again. If the user presses Cancel before rotating, `isShowing` is false, nothing is stored and no dialog returns. The restored dialog's positive button runs a lambda that captures the new fragment, so `PrivacyClearTask(this, 1)` for cookies also receives the live instance.

Keeping a single reference makes a double tap important. Two fast taps on the cache preference currently call `confirm` twice and can put two dialogs on top of each other; with one field, the first would be overwritten and could no longer be dismissed. So `confirm` returns early while a confirmation is showing, and the second tap has no effect. An unknown key in the saved state matches no branch of the `when`, so nothing is shown and nothing is cleared.

A test should open each of the three confirmations, recreate the activity, and check that exactly one dialog with the matching title appears and that nothing has been cleared yet. It should then accept the restored dialog and check that the right action runs once. It is also worth covering a cancelled dialog followed by recreation, which must show nothing, and two immediate clicks on one preference, which must leave a single dialog.

@@ -36,6 +36,10 @@
     lateinit var mainScheduler: Scheduler
     lateinit var historyDatabase: HistoryDatabase
 
+    // The open confirmation dialog, if any, and the preference key it was opened for.
+    private var confirmation: AlertDialog? = null
+    private var confirmationKey: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = ActivityUtils.getComponent(this)
@@ -51,15 +55,40 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
-        bindPreferenceClick(PREF_CLEAR_HISTORY, true, null) {
+        bindPreferenceClick(PREF_CLEAR_HISTORY, true, null) { confirmClear(PREF_CLEAR_HISTORY) }
+        bindPreferenceClick(PREF_CLEAR_CACHE, true, null) { confirmClear(PREF_CLEAR_CACHE) }
+        bindPreferenceClick(PREF_CLEAR_COOKIES, true, null) { confirmClear(PREF_CLEAR_COOKIES) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the activity was recreated while a confirmation was open.
+        savedInstanceState?.getString(STATE_CONFIRMING)?.let { confirmClear(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmation?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING, confirmationKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before running the clear action that belongs to the given preference key. */
+    private fun confirmClear(key: String) {
+        when (key) {
             // Nothing is cleared until the user confirms; Cancel leaves the data as it is.
-            confirm(R.string.settings_clear_history) { PrivacySubscribeAction(this).invoke() }
-        }
-        bindPreferenceClick(PREF_CLEAR_CACHE, true, null) {
-            confirm(R.string.settings_clear_cache) { clearCache() }
-        }
-        bindPreferenceClick(PREF_CLEAR_COOKIES, true, null) {
-            confirm(R.string.settings_clear_cookies) {
+            PREF_CLEAR_HISTORY -> confirm(key, R.string.settings_clear_history) {
+                PrivacySubscribeAction(this).invoke()
+            }
+            PREF_CLEAR_CACHE -> confirm(key, R.string.settings_clear_cache) { clearCache() }
+            PREF_CLEAR_COOKIES -> confirm(key, R.string.settings_clear_cookies) {
                 // The clearing work runs on databaseScheduler, and the completion message is
                 // delivered back on mainScheduler.
                 Completable.fromAction(PrivacyClearTask(this, 1))
@@ -89,8 +118,11 @@
     /**
      * Every clear action shares the same confirmation text and differs only by title.
      */
-    private fun confirm(title: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+    private fun confirm(key: String, title: Int, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog over the open one.
+        if (confirmation?.isShowing == true) return
+        confirmationKey = key
+        confirmation = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(R.string.settings_clear_confirm)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
@@ -102,5 +134,6 @@
         const val PREF_CLEAR_HISTORY = "pref_clear_history"
         const val PREF_CLEAR_CACHE = "pref_clear_cache"
         const val PREF_CLEAR_COOKIES = "pref_clear_cookies"
+        private const val STATE_CONFIRMING = "state_confirming"
     }
 }
